Requesting an SMS verification code gives the user no sign that anything is happening until the server answers, so on a slow network the tap looks ignored. Show the usual loading message while the request runs, and clear it on success or failure.

At present getSmsCode logs its start, fills the form parameters and posts them, and the view hears nothing until a callback fires. The comment above the method even says that it shows no waiting message, unlike the other requests. PayActivity calls it with the dialog's time value and the trade order number, so the person paying is probably looking at a screen that does not react at all while the code is being fetched.

I want the message up before the post goes out, using mView.showErrorCode with R.string.common_loading_string. Despite its name, showErrorCode appears to be how this presenter puts up waiting texts, and the loading string already exists, so no new wording is needed. A toast would be simpler, but it disappears on its own timer and says nothing about whether the request is still running.

Whatever goes up has to come down. I cannot assume that the view's SMS callbacks hide a loading state, because until now this request never raised one. So I call dismissLoading at the top of both onResponse and onError, which covers every way the request can finish. It runs before handleResponse and before the network toast, so if the view starts an indicator of its own in reaction to the result, that one survives. If the view already hides loading itself, a second hide should be harmless, though that is worth checking in the view. With no view attached, the null check skips the message and the request is still sent.

Take a request for order "1001" that takes four seconds. Today nothing changes on screen for those four seconds; afterwards the loading text is up throughout and goes away just before the result is handled. If the connection fails instead, the text is cleared first and then the same short network toast appears. A test with a mock view should pin that order: message shown, loading hidden, then the result callback, for both a response and a transport error.

@@ -418,11 +418,15 @@
     }
 
     /**
-     * Requests a payment-check SMS code for the order. Unlike the other requests, it shows no
-     * waiting message first.
+     * Requests a payment-check SMS code for the order. The loading message stays up while the
+     * request runs and is cleared before the result or the network error is handled.
      */
     public void getSmsCode(String busToken, String tradeOrderNo) {
         logger.info("get smscode start--------------------------------");
+
+        if (mView != null) {
+            mView.showErrorCode(R.string.common_loading_string);
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("sceneType", "payment_check_sms");
@@ -434,12 +438,17 @@
                 (params).build().execute(new GenericsCallback<SmsCodeResponse>() {
             @Override
             public void onResponse(SmsCodeResponse response, int id) {
+                // Cleared before the view is called, so an indicator the view starts in reaction
+                // to the result is not hidden again.
+                dismissLoading();
                 handleResponse(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 logger.debug("get smscode onError:" + e);
+                // The loading message must not stay behind the network error toast.
+                dismissLoading();
                 if (mView != null) {
                     Toast.makeText(mView.getContext(), com.vivo.wallet.common.R.string
                             .common_network_exception, Toast.LENGTH_SHORT).show();
